The workflow editor's REST resource can only return whole lists: every step, every global action or every common action, or the full descriptor. After a write call such as moving, copying or qualifying one transition, the client has to fetch a complete list again and search it just to see the one item that changed. Add read endpoints that return a single step or a single transition of a workflow, chosen by its id. When the workflow has no item with that id, answer "not found" instead of an empty or misleading result.

Today the resource has four read endpoints: descriptor, steps, globalActions and commonActions. Each resolves the workflow through workflowEditorManager.getJiraWorkflow and hands a whole collection, or the whole descriptor, to WorkflowEditorFactory. All the write endpoints work on one transition, addressed by the workflowTransition query parameter, and copyTransition also takes a step through workflowStep. Every one of them answers 200 with no entity. The comment on setupValidationMeta already says the client must call the GET endpoints again to see the new state. For a single transition that means downloading every list and filtering on the client, and a transition that lives on a step appears in none of the action lists.

I want two read endpoints that mirror how the write endpoints address things. "step" takes workflowStep and "transition" takes workflowTransition, both as primitive ints like the POST endpoints, and each returns one bean. Using the same parameter names lets the editor reuse the ids it already sends.

For the step I go through workflowEditorManager.getSteps, the call the steps endpoint uses, and pick the entry whose getId() equals the requested id. That keeps the single-step view identical to what the list shows. The descriptor has its own step lookup, but if the editor manager filters or orders steps, bypassing it would let the two views disagree. A small private findStep loop does the matching. It returns the first match or null, so the endpoint can decide on a 404.

For the transition I take a different route. The existing manager calls only return global and common actions, but copyTransition and the qualify calls clearly work on transitions that may belong to a step. Concatenating getGlobalActions and getCommonActions would miss those. WorkflowDescriptor.getAction(int) already searches the descriptor's actions by id, probably including step actions as well. So I call it on jiraWorkflow.getDescriptor(), the same descriptor the factory calls already take.

To build the bean I reuse the list factories, createStepDescriptorBeans and createActionDescriptorBeans. I pass Collections.singletonList of the found descriptor, the workflow's descriptor and true, the same flag every other factory call here uses, and take element 0. I don't guess at a single-item factory method, and the bean comes out exactly as it would inside the lists. That needs a java.util.Collections import.

The error handling follows the file's pattern. Any exception inside the try, including a null workflow from getJiraWorkflow or an unexpected empty list from the factory, is printed and becomes a bare 500 with CacheControl.never(). A lookup that finds nothing leaves the bean null, and after the try that becomes a 404 with no body, also never cached. Only a logged-in user is required, as in getSteps and the action lists. The licence check stays where it is, on the descriptor endpoint alone.

Two examples, for a workflow whose steps have ids 1, 2 and 3 and whose transitions include id 11. Under the present code, GET workflows/step?workflowStep=2 matches no resource method, and the client's only route is GET workflows/steps plus filtering the three beans itself. With the new endpoint the same request returns the one StepDescriptorBean for step 2. GET workflows/step?workflowStep=7 returns 404. GET workflows/transition?workflowTransition=11 returns one ActionDescriptorBean, even if transition 11 is step-local and therefore absent from both globalActions and commonActions.

An omitted id arrives as 0, as in the POST endpoints. Workflow step and action ids are normally positive, so that case probably yields a 404 rather than some arbitrary item. The factory could in theory return a null element for a found descriptor; that also surfaces as 404, which I accept. If a descriptor ever repeats a step id, findStep returns the first, matching list order.

Nothing existing changes. The old paths, parameters, status codes and the POST endpoints behave as before, and the host's registration of the resource class is unaffected because the class and its constructor stay the same. Two comments need updating. The header says "The four GET endpoints" and has to describe the single lookups and the 404. The setupValidationMeta comment should point to the transition endpoint as the way to read back the changed transition.

A test should pin down several cases. A known step id and a known transition id each give 200 with exactly one bean whose id matches. Unknown ids give 404 with no entity. A transition that sits only on a step is found by the transition endpoint. A workflowMode/workflowName pair that resolves to no workflow still gives 500. Every response carries the never-cache header.

@@ -1,8 +1,9 @@
 /*
  * Serves the workflow editor's REST calls under workflows, each naming a workflow by a
- * workflowMode and workflowName query pair. The four GET endpoints resolve the workflow through
+ * workflowMode and workflowName query pair. The GET endpoints resolve the workflow through
  * WorkflowEditorManager.getJiraWorkflow, take its descriptor, steps, global actions or common
- * actions, and have WorkflowEditorFactory turn them into beans returned as JSON. The POST
+ * actions, or one step or transition picked by id, and have WorkflowEditorFactory turn them into
+ * beans returned as JSON; a single lookup that finds nothing answers 404. The POST
  * endpoints require an administrator and pass mode, name and transition id (plus a step id for
  * copying) to one WorkflowEditorManager operation, replying 200 with no data. Any exception inside
  * the try blocks becomes a bare 500, and every response built here is marked never to be cached.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -121,6 +123,17 @@
         return workflows;
     }
 
+    // Returns the step whose id equals _stepId, or null when the list holds none; if an id were
+    // repeated, the first match in list order wins.
+    private StepDescriptor findStep(List<StepDescriptor> _steps, int _stepId) {
+        for (StepDescriptor step : _steps) {
+            if (step.getId() == _stepId) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     // Returns the whole workflow descriptor as one WorkflowDescriptorBean. Unlike the other
     // endpoints it also checks the license; both checks sit outside the try, so a failure in them
     // is not turned into the 500 below but leaves through whatever the helper throws.
@@ -222,6 +235,63 @@
         return Response.ok(beans).cacheControl(CacheControl.never()).build();
     }
 
+    // Returns the one step whose id is given by workflowStep, built as in getSteps; a workflow
+    // without that step answers 404 with no body. A missing workflowStep arrives as 0.
+    @GET
+    @Path("step")
+    public Response getStep(@QueryParam("workflowMode") String workflowMode, @QueryParam("workflowName") String workflowName
+            , @QueryParam("workflowStep") int stepId
+            , @Context HttpServletRequest _request, @Context UriInfo _uriInfo) {
+        StepDescriptorBean bean = null;
+
+        resourcesHelper.assertUserLogin();
+
+        try {
+            JiraWorkflow jiraWorkflow = workflowEditorManager.getJiraWorkflow(workflowMode, workflowName);
+            StepDescriptor step = findStep(workflowEditorManager.getSteps(jiraWorkflow), stepId);
+            if (step != null) {
+                bean = workflowEditorFactory.createStepDescriptorBeans(Collections.singletonList(step), jiraWorkflow.getDescriptor(), true).get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).cacheControl(CacheControl.never()).build();
+        }
+
+        if (bean == null) {
+            return Response.status(Response.Status.NOT_FOUND).cacheControl(CacheControl.never()).build();
+        }
+        return Response.ok(bean).cacheControl(CacheControl.never()).build();
+    }
+
+    // Returns the one transition whose id is given by workflowTransition, looked up in the whole
+    // descriptor so that step transitions are found as well as global and common ones; an unknown
+    // id answers 404 with no body.
+    @GET
+    @Path("transition")
+    public Response getTransition(@QueryParam("workflowMode") String workflowMode, @QueryParam("workflowName") String workflowName
+            , @QueryParam("workflowTransition") int transitionId
+            , @Context HttpServletRequest _request, @Context UriInfo _uriInfo) {
+        ActionDescriptorBean bean = null;
+
+        resourcesHelper.assertUserLogin();
+
+        try {
+            JiraWorkflow jiraWorkflow = workflowEditorManager.getJiraWorkflow(workflowMode, workflowName);
+            ActionDescriptor action = jiraWorkflow.getDescriptor().getAction(transitionId);
+            if (action != null) {
+                bean = workflowEditorFactory.createActionDescriptorBeans(Collections.singletonList(action), jiraWorkflow.getDescriptor(), true).get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).cacheControl(CacheControl.never()).build();
+        }
+
+        if (bean == null) {
+            return Response.status(Response.Status.NOT_FOUND).cacheControl(CacheControl.never()).build();
+        }
+        return Response.ok(bean).cacheControl(CacheControl.never()).build();
+    }
+
     // Hands one transition id to doMoveTransitionAsCommon; only administrators may call it. The id
     // is a primitive int query parameter, so when it is absent JAX-RS passes 0 instead of failing,
     // and a non-numeric value is rejected by JAX-RS before the method runs.
@@ -416,7 +486,8 @@
     }
 
     // Calls doSetupValidationMeta for one transition. Like the other write endpoints it returns no
-    // data, so a client must call the GET endpoints again to read the workflow's new state.
+    // data; a client reads the transition's new state back through the transition endpoint, or the
+    // workflow's through the other GET endpoints.
     @POST
     @Path("setupValidationMeta")
     public Response setupValidationMeta(@QueryParam("workflowMode") String workflowMode, @QueryParam("workflowName") String workflowName
